Opening a category and tapping its star always makes the categories screen rebuild the home feed on return, even when nothing has changed. This happens when the star is tapped on and then off again. It also happens when unstarring is refused because only three favourites remain and the toast appears. Every such visit causes a needless reload. The category screen should report a change only when the star ends up different from how it was when the screen opened, or when the sources were changed. Otherwise, going back should leave the caller's feed alone.

Right now `activityFinishResult` starts at `RESULT_CANCELED` and is switched to `RESULT_OK` at the end of `onSubscribeClick`, on every tap. The comment there says so openly: the value is set even when the unstar was refused. `notifySourcesChanged` also sets `RESULT_OK`. `onBackPressed` then passes that value straight to `setResult` together with the category id and the current `enabled` flag. So the result only means "the star was touched". It does not mean "the favourite state differs".

The caller that launches this activity is the categories fragment. Going by the comment on `notifySourcesChanged`, `RESULT_OK` makes it rebuild the home feed. Take a category opened with `enabled` false. Tapping the star twice sends it to true and back to false. Today that returns `RESULT_OK` with `enabled` false, and the caller rebuilds a feed that is identical. Now take a category opened with `enabled` true while `favoriteCategoriesAmount` is 3. One tap only shows the `choose_three_categories` toast and leaves `isEnabled` true. It still returns `RESULT_OK` and still forces a rebuild.

What I want is simple. Remember the star state the activity was launched with. When leaving, report `RESULT_OK` only if the star differs from that state or the sources were changed. With the new lines, the double tap returns `RESULT_CANCELED` and the refused unstar returns `RESULT_CANCELED`. A single tap from false to true still returns `RESULT_OK` with `enabled` true, exactly as before.

One option is to keep setting `RESULT_OK` in `onSubscribeClick` and reset it to `RESULT_CANCELED` when a tap lands back on the starting state. But that mixes two reasons into one field. A tap back to the start would then wipe out an earlier `notifySourcesChanged`. So I keep `activityFinishResult` for the sources signal only and drop the assignment from `onSubscribeClick`. A small private `resolveFinishResult` combines the two conditions when `onBackPressed` calls `setResult`. The sources flag wins outright. If it is not set, the result depends on whether `isEnabled` differs from `initialEnabled`.

Recreation needs care. `onCreate` restores `isEnabled` from the saved bundle after reading it from the intent. So `initialEnabled` has to be captured right after the intent read, before the restore can overwrite `isEnabled`. The launching intent is delivered again on recreation, so the starting state can be re-read from it and does not need its own bundle key. `activityFinishResult` is already saved and restored. Since it now carries only the sources signal, a `notifySourcesChanged` from before a rotation still survives. The saved keys stay the same.

`favoriteCategoriesAmount` keeps its current handling. It is still bumped on star and decremented on an allowed unstar, so the three-favourite minimum works as before. The result extras keep the keys "categoryId" and "enabled", and the caller receives the same values. The only difference it sees is that some returns now come back as `RESULT_CANCELED`. That should make the caller skip its rebuild, which is the point. The caller probably already ignores non-OK results, because pressing back without touching anything yields `RESULT_CANCELED` today. That is worth checking. The comment on the `activityFinishResult` field, which says any star tap sets `RESULT_OK`, is no longer true and needs rewriting. The comment inside `onSubscribeClick` that justifies the unconditional assignment goes along with the assignment.

A test should launch the activity with `enabled` false and click the star twice. Pressing back should then give `RESULT_CANCELED`. A second case launches with `enabled` true and exactly three stored favourites, clicks once, checks that the star is still filled, and expects `RESULT_CANCELED`. A third clicks once from false and expects `RESULT_OK` with "enabled" true. A fourth calls `notifySourcesChanged`, then toggles the star twice, and still expects `RESULT_OK`.

It is also worth covering a rotation between a single tap and the back press. After recreation, `isEnabled` comes back as true from the bundle and `initialEnabled` is false from the intent, so the result must still be `RESULT_OK`.

@@ -46,7 +46,13 @@
     private int favoriteCategoriesAmount;
     private int settingsFeedType;
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK on any star tap or on notifySourcesChanged.
+     * Star state the activity was launched with; the result reports a change only when the star
+     * ends up different from it.
+     */
+    private boolean initialEnabled;
+    /**
+     * Starts as RESULT_CANCELED and becomes RESULT_OK only on notifySourcesChanged. Star taps are
+     * compared against initialEnabled when the activity finishes instead.
      */
     private int activityFinishResult;
 
@@ -83,6 +89,9 @@
         categoryId = getIntent().getIntExtra("categoryId", -1);
         categoryTitle = getIntent().getStringExtra("categoryTitle");
         isEnabled = getIntent().getBooleanExtra("enabled", false);
+        // The launch state comes from the intent, which is delivered again on recreation, so it
+        // is taken here before the saved star state overrides isEnabled.
+        initialEnabled = isEnabled;
         favoriteCategoriesAmount = 0;
         // Only stored entries whose favourite flag is set are counted.
         for (CategoryListItem category : SettingsManager.getCategories(this)) {
@@ -160,10 +169,6 @@
             subscribeButton.setImageResource(R.drawable.ic_baseline_star_24px);
             favoriteCategoriesAmount++;
         }
-
-        // This is set even when the unstar was refused, so any tap makes the caller rebuild its
-        // home feed.
-        activityFinishResult = Activity.RESULT_OK;
     }
 
     @Override
@@ -193,7 +198,17 @@
         resultIntent.putExtra("enabled", isEnabled);
 
         // The result is only set here, so leaving the activity any other way returns no intent.
-        setResult(activityFinishResult, resultIntent);
+        setResult(resolveFinishResult(), resultIntent);
         finish();
     }
+
+    /**
+     * RESULT_OK when the sources changed or the star ends up different from how it started, so
+     * tapping the star back to its original state or a refused unstar does not make the caller
+     * rebuild its home feed.
+     */
+    private int resolveFinishResult() {
+        if (activityFinishResult == Activity.RESULT_OK) return Activity.RESULT_OK;
+        return isEnabled != initialEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
 }
